When the activity starts, nothing records which device profile was detected or why high quality was or wasn't enabled. When setup fails, the output is just "Error" plus the exception. It doesn't say whether the engine survived, and that decides whether the next creation retries everything or only attaches. The same gap hides when an activity reuses an existing engine. Startup output should make these states clear for diagnosis.

On the first creation, onCreate upper-cases the build model and device into EngineConfig and decides on high quality. That happens either because the model is in the high-LOD set, or because it is a "NEXUS 7" whose device is "FLO". Any other device keeps the highQuality value EngineConfig already held. None of this is printed. If a device renders with the wrong quality, there is no way to tell from output what model string was seen or which branch was taken. Because upper-casing and the null fallback to "UNDEFINED" happen here, the normalised value is exactly what someone needs to see.

The failure paths have a second problem. Both catches print the stack trace and "Error " plus the exception, and that is all. Their consequences differ, though. An EnceladusException from setManager or launch leaves the engine assigned in the static field, so every later creation goes to the else branch and only calls attachActivity. A Throwable in the outer catch may come before or after the constructor ran. If engine is still null, the next creation retries the whole setup. If not, the half-configured engine is kept. The current output never distinguishes these cases. The attach-only path prints nothing either, so a later creation that silently reuses a broken engine leaves no trace.

I keep the file's own style of reporting: System.out.println next to the existing printStackTrace calls, with the "Error " lines left as they are. I don't want to route this through the engine's logging, because setLoggingEnabled(false) is called during this same setup. For the quality decision, I track a short reason string in each branch and print one profile line after the if/else. That covers model, device, the resulting highQuality and why. In the outer catch, checking engine == null is enough to tell which side of construction the failure landed on, with no need to thread a stage variable through every statement. The inner catch always runs with engine assigned, so its message can state that plainly. The else branch gets one line saying an existing engine is being reused.

Some examples. With MODEL "shield" and DEVICE "x", today nothing is printed. Afterwards the output is "Device profile: model=SHIELD, device=X, highQuality=true (listed high-LOD model)". With model "Nexus 7" and device "flo", the reason reads "NEXUS 7 with FLO device". With "PIXEL 5", it prints whatever highQuality EngineConfig held, with the reason "existing EngineConfig value". If the constructor throws, the outer catch still prints "Error …". It then adds that setup failed before the engine was constructed and that the next creation retries.

No behaviour changes. The configuration values, the order of calls, what is caught and the static-field handling all stay identical, and only console output is added. The header comment about failures being printed rather than rethrown stays accurate. A Robolectric test through the existing ActivityController can pin this down. It can check that a first creation prints the profile line, and that a second creation takes the attach path and prints the reuse message.

@@ -67,12 +67,20 @@
 
                 // High quality is turned on for listed models, or for a "NEXUS 7" whose device is
                 // "FLO"; any other device keeps the highQuality value EngineConfig already holds.
+                String qualityReason = "existing EngineConfig value";
                 if (highLodModels.contains(EngineConfig.deviceModel)) {
                     EngineConfig.highQuality = true;
+                    qualityReason = "listed high-LOD model";
                 }
                 else if ("NEXUS 7".equals(EngineConfig.deviceModel) && "FLO".equals(EngineConfig.deviceName)) {
                     EngineConfig.highQuality = true;
+                    qualityReason = "NEXUS 7 with FLO device";
                 }
+
+                System.out.println("Device profile: model=" + EngineConfig.deviceModel
+                        + ", device=" + EngineConfig.deviceName
+                        + ", highQuality=" + EngineConfig.highQuality
+                        + " (" + qualityReason + ")");
 
                 engine = new EnceladusEngine(this, "Time to Rock Racing", "YOUR_BASE64_PUBLIC_KEY", licenseKey);
 
@@ -96,14 +104,22 @@
                 catch (EnceladusException enceladus_ex) {
                     enceladus_ex.printStackTrace();
                     System.out.println("Error " + enceladus_ex);
+                    System.out.println("Engine launch failed; the engine stays assigned, so later activity creations only attach to it");
                 }
             }
             catch (Throwable th) {
                 th.printStackTrace();
                 System.out.println("Error " + th);
+                if (engine == null) {
+                    System.out.println("Engine setup failed before the engine was constructed; the next activity creation retries the whole setup");
+                }
+                else {
+                    System.out.println("Engine setup failed after the engine was constructed; it stays assigned, so later activity creations only attach to it");
+                }
             }
         }
         else {
+            System.out.println("Engine already exists; attaching new activity instead of rebuilding it");
             engine.attachActivity(this);
         }
     }
